A video counts as needing a refresh after one fixed hour, and callers cannot choose another limit for sources whose details go stale sooner or last longer. A video passed through a Parcel also starts its hour over, so an old URL looks fresh again on the receiving side.

Let callers set, in milliseconds, how long a given video stays fresh, and read that limit back. One hour stays the default, and a negative limit is rejected. Both the video's age and its limit must survive a Parcel, so a rebuilt video asks for a refresh when the original would.

The whole freshness rule sits in needRefresh(), which compares the time since mLastUpdateTime with the literal 3600 * 1000. That gives every Video the same one hour limit, whatever source its URL comes from. A caller who knows that a URL dies after ten minutes, or that it stays good for a day, cannot tell the object so and would have to keep its own clock beside it.

The second half of the problem is in the Parcel code. writeToParcel ends with time, and the constructor that takes a Parcel ends by reading time. mLastUpdateTime is in neither, so its initializer runs during the rebuild and stamps the copy with the current moment. The field's own comment admits that the hour starts over. Nothing about the URL has become newer on the way, so the copy claims a freshness it does not have.

These two belong together. If I only made the limit adjustable, a ten minute limit set before a video is parcelled would come back as one hour on the other side, counted from a new start. An option that is lost on the first hand-over between screens would surprise people more than having no option, so the limit and the moment it counts from have to travel as a pair.

I want the limit to be state on the Video and not an argument given to each check. The code that obtains a video is the code likely to know how long its URL lasts, while the code that asks needRefresh() is probably elsewhere and should not need to know. Keeping it on the object also leaves needRefresh() with its present signature, so existing calls compile as they are. The default is a public constant of one hour, which lets a caller go back to the usual limit without repeating the number.

Take a Video made at minute 0, parcelled and rebuilt at minute 50, and checked at minute 70. Today the copy measures its age from minute 50, gets 1,200,000 ms, compares that with 3,600,000 and answers false. With the stamp carried over, it measures 4,200,000 ms and answers true, the same as the object it was copied from. At minute 55 both ways answer false, because 3,300,000 ms is still inside the hour.

Now take a limit of 600,000 ms on a Video that is 15 minutes old. There is no way to express this today, and the check says false until the hour is over. With the limit stored, 900,000 is greater than 600,000 and the answer is true. The comparison stays strict, so at exactly 600,000 ms the answer is still false, just as it is now at exactly one hour.

The ends of the range need a decision. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed and means stale as soon as the clock has moved past the stamp. A very large value such as Long.MAX_VALUE works as never stale, because the check subtracts the stamp from the current time and compares the result with the limit; adding the limit to the stamp instead could overflow. The wall clock remains the source of time, so a clock set backwards still makes a video look younger than it is, as it does today.

Gson needs some care, since a Video is also parsed from a Trend's summary through GsonUtils.fromJson. The limit is a choice made by the app and not something the summary should dictate, so I mark the field transient, which makes Gson skip it both when reading and when writing. Parsing goes through the public no-argument constructor, so the initializer still supplies the hour. I leave mLastUpdateTime as it is for Gson, because changing that is a separate matter.

In the Parcel I append the two new values after time, so the existing order is undisturbed, and the constructor reads them in the same order. Writer and reader live in this class and change together. A Parcel is not meant for long-term storage, so I expect no saved copies in the older layout, though it is worth checking that nobody writes marshalled bytes to disk. The comments that say the stamp is not written, that list the written fields and that speak of a fixed hour all become false and have to be reworded.

A test should pin that a new Video has the one hour limit, that a negative value throws and keeps the previous limit, and that a limit survives a round trip through a Parcel. For the age, a test can fill a Parcel by hand with a stamp two hours in the past and expect needRefresh() to be true, then do the same with a one day limit and expect false. Callers that build a plain new Video(), as the video list adapter does, never touch the setter and keep the hour they have now.

@@ -1,7 +1,7 @@
 /*
  * Describes one video (URL, size, title, id, duration). A Video can be built from a VideoEmpty,
- * parsed from a Trend's JSON summary, or rebuilt from a Parcel, and it reports when it is more
- * than an hour old.
+ * parsed from a Trend's JSON summary, or rebuilt from a Parcel, and it reports when it is older
+ * than its refresh interval, which is one hour unless a caller sets another.
  */
 package com.bravilin.entries;
 
@@ -28,10 +28,21 @@
     public long time;
 
     /**
-     * Not written to the Parcel, so a Video rebuilt from one takes the current time when it is
-     * rebuilt, and its hour starts over.
+     * The refresh interval, in milliseconds, of a Video that was given no other: one hour.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3600 * 1000;
+
+    /**
+     * The moment this Video's age is counted from. Written to the Parcel, so a Video rebuilt from
+     * one is as old as the Video it was written from.
      */
     private long mLastUpdateTime = System.currentTimeMillis();
+
+    /**
+     * In milliseconds. Transient so that Gson leaves it alone: the limit is chosen by the app, not
+     * by the JSON summary.
+     */
+    private transient long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public static Video create(VideoEmpty empty) {
         // Copies six fields one by one; mLastUpdateTime already holds the current time from its
@@ -57,10 +68,30 @@
         return GsonUtils.fromJson(info, Video.class);
     }
 
+    /**
+     * Returns how long this Video stays fresh, in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Sets how long this Video stays fresh, in milliseconds, counted from when it was first made
+     * and not from this call. Zero makes it stale as soon as the clock moves on.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Negative refresh interval: " + intervalMillis);
+        mRefreshInterval = intervalMillis;
+    }
+
     public boolean needRefresh() {
-        // True once more than 3,600,000 ms (one hour) have passed since this object was made. At
-        // exactly one hour it still returns false.
-        return System.currentTimeMillis() - mLastUpdateTime > 3600 * 1000;
+        // True once more than the refresh interval has passed since this Video was first made,
+        // counting any time before it went through a Parcel. At exactly the interval it still
+        // returns false.
+        return System.currentTimeMillis() - mLastUpdateTime > mRefreshInterval;
     }
 
     @Override
@@ -71,13 +102,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor below reads back in this same order: videourl, height, width, title, id,
-        // time.
+        // time, mLastUpdateTime, mRefreshInterval.
         dest.writeString(this.videourl);
         dest.writeInt(this.height);
         dest.writeInt(this.width);
         dest.writeString(this.title);
         dest.writeLong(this.id);
         dest.writeLong(this.time);
+        dest.writeLong(this.mLastUpdateTime);
+        dest.writeLong(this.mRefreshInterval);
     }
 
     public Video() {
@@ -90,6 +123,9 @@
         this.title = in.readString();
         this.id = in.readLong();
         this.time = in.readLong();
+        // These two replace the values set by the field initializers.
+        this.mLastUpdateTime = in.readLong();
+        this.mRefreshInterval = in.readLong();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
